The goal reminder switch can't tell a user's tap from a state copied in by the screen itself. When the screen comes back to the foreground, or when the main screen sends its on/off state, the switch is updated in code. Every such update that changes the state currently posts a fresh on/off event. If the new state is off, it also shows the "reminder off" toast, even though the user touched nothing. Those outside updates should only bring the switch and the stored setting into line, quietly. User taps should keep today's behaviour.

Right now the switch has a single checked-change listener. It does three things for every real change: it stores the new value under "key_goal_reminder", posts an OnOffEvent, and shows the toast_goalreminder_off_noti toast when the new value is off. Two places outside the listener call setChecked. onResume copies UserSettingsStore.Companion.isGoalReminder() into the switch. The MainOnOffEvent subscriber copies mainOnOffEvent.getValue() into it. The existing comments already say the listener fires for these calls whenever the state differs.

That creates two visible problems. First, the toast appears without any user action. Suppose the main screen turns the reminder off and sends MainOnOffEvent with false while this switch shows on. The listener then stores false, posts OnOffEvent and shows "reminder off" on a screen the user never touched. Second, the OnOffEvent re-announces a change that came from somewhere else. The MainOnOffEvent case is the worrying one. Whoever sent that event probably listens for OnOffEvent as well, so it is told about its own change a second time. That is at best redundant work and at worst the start of a ping-pong between the two screens.

The cause is simple: setChecked gives the listener no way to know who made the change. So I want a small option on how the switch is driven. User taps stay "loud" and do everything they do today. Updates copied in from outside become "quiet": they keep the switch and the stored setting in step, but they do not announce or confirm anything.

The usual shortcut in Android code is to check button.isPressed() inside the listener. I don't want that here. isPressed reflects touch state, so it is unreliable for toggles made by keyboard, switch access or other accessibility services. Those are genuine user actions that should still post the event and show the toast. Another option is to detach the listener, call setChecked and reattach it. That works, but it means rebuilding or storing the listener lambda, and it also skips the preference write. I'd rather keep that write; more on that below.

What the code already suggests is a flag. The listener is invoked synchronously from CompoundButton.setChecked, so a boolean field set just before the call and cleared just after is exactly in effect while the listener runs for that change. I will add a private field isSyncingSwitch and a private helper syncSwitch. The helper takes the already null-checked binding and the wanted state, sets the flag, calls setChecked, and clears the flag in a finally block. An exception inside the listener, for example from the preference store, then cannot leave the flag stuck on and silence every later user tap.

Inside the listener, the preference write stays first and unconditional. After it, if isSyncingSwitch is set, the listener returns before posting OnOffEvent and before the toast. I am deliberately keeping the write for quiet updates. For onResume it is harmless: the value was just read from the store, so writing it back changes nothing, assuming isGoalReminder reads the same key, which is probably the case. For MainOnOffEvent, it keeps today's behaviour of persisting the mirrored state. I can't be sure the sender already stored it, so dropping the write could leave the stored setting behind the switch. Only the two side effects that say "the user just did something" are suppressed.

onResume and onOffEvent both switch from calling btnOnoff.setChecked directly to calling syncSwitch with their binding local. Their existing null checks and Intrinsics.throwUninitializedPropertyAccessException calls stay exactly where they are. The binding passed to the helper is therefore the one that has already been checked. The helper sits at the end of the class, after the subscriber. It is private, so nothing outside depends on it. The EventBus subscriber method keeps its name, annotation and signature, so its registration is unaffected.

Several comments become false and need fixing. The class header says onResume and MainOnOffEvent push state into the switch; it should now say they do so quietly. The comment above the listener says every real change is saved and announced with OnOffEvent, including programmatic ones. The toast comment says turning the switch off from onResume or a MainOnOffEvent shows the toast too. The comments in onResume and onOffEvent say a differing state makes the listener post OnOffEvent. Each of these gets rewritten to describe the new split: saved always, announced and toasted only for the user.

Here are two concrete cases. First, the switch shows on and MainOnOffEvent arrives with value false. Today the result is putBoolean("key_goal_reminder", false), one OnOffEvent posted, and the off toast shown. Afterwards it is putBoolean("key_goal_reminder", false) and nothing else. Second, the user taps the switch from on to off. Both before and after, the value false is stored, one OnOffEvent is posted and the toast appears. The flag is false during a tap, so that path is unchanged. A MainOnOffEvent carrying the state the switch already has triggers nothing in either version, because setChecked with an equal state does not call the listener.

There are a few edge cases. The listener could itself post an event that synchronously reaches onOffEvent; with ThreadMode.MAIN posted from the main thread, EventBus delivers immediately. In that case a nested syncSwitch would run while a user change is in progress. The nested call sets and clears the flag around its own setChecked only. The outer listener has already passed its flag check by then, because the check comes before the post, so the outer change still completes normally. A stuck flag is ruled out by the finally block. The back button, the tab setup and onDestroy's GoalReminderCloseEvent are not involved at all.

Other screens see one difference. They no longer receive an OnOffEvent when this screen merely mirrors a MainOnOffEvent or refreshes itself in onResume. That is the point of the change. Anything that relied on that echo to learn about state it had itself just sent would already have that state. The caller that starts this activity with an intent is unaffected, since the intent extras and the tab handling stay as they are.

A test should pin down both sides. Driving the MainOnOffEvent subscriber with a state that differs from the switch should update the switch and the stored value, with no OnOffEvent on the bus and no toast. A user-style toggle, using performClick on the switch, should still produce exactly one OnOffEvent and, when turning off, the toast. A further case should make the listener throw during a sync and then check that the next user toggle is still announced, proving the flag is cleared.

@@ -2,8 +2,9 @@
  * Hosts the goal reminder settings screen: a two-tab ViewPager2 backed by GoalSetAdapter, plus an
  * on/off switch for the reminder. onCreate builds the pager, picks the opening page from the
  * "TAB_TYPE" intent extra, links tabs to pages and wires the switch. The switch writes
- * "key_goal_reminder" and posts OnOffEvent. onResume and MainOnOffEvent push state into the
- * switch, and onDestroy posts GoalReminderCloseEvent.
+ * "key_goal_reminder" and, for changes the user makes, posts OnOffEvent. onResume and
+ * MainOnOffEvent push state into the switch quietly, without posting OnOffEvent or showing the
+ * off toast, and onDestroy posts GoalReminderCloseEvent.
  */
 package com.zenvono.views;
 
@@ -46,6 +47,11 @@
      * this activity.
      */
     private GoalSetAdapter goalSetAdapter;
+    /**
+     * True only while syncSwitch copies a state from outside this screen into the switch, so the
+     * change listener can tell those updates apart from the user's own toggles.
+     */
+    private boolean isSyncingSwitch;
 
     /**
      * onStart and onStop only defer to BaseActivity.
@@ -145,14 +151,18 @@
         if (activityGoalReminderBinding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // Every real change is saved and announced with OnOffEvent, including changes
-        // made by setChecked in onResume and onOffEvent. Setting the same state again does not
-        // call this listener.
+        // Every real change is saved. Changes the user makes are also announced with OnOffEvent,
+        // while changes made by syncSwitch from onResume and onOffEvent are only saved. Setting
+        // the same state again does not call this listener.
         activityGoalReminderBinding9.btnOnoff.setOnCheckedChangeListener((button, isChecked) -> {
             PreferenceStore.Companion.putBoolean("key_goal_reminder", isChecked);
+            // A state copied in from elsewhere is already known to the rest of the app, so it is
+            // neither announced again nor confirmed with a toast.
+            if (isSyncingSwitch) {
+                return;
+            }
             EventBus.getDefault().post(new OnOffEvent());
-            // The toast only appears for off. Because the listener also fires on changes made in
-            // code, turning the switch off from onResume or a MainOnOffEvent shows it too.
+            // The toast only appears for off, and only when the user turned the switch off.
             if (!isChecked) {
                 ViewUtils viewUtils = ViewUtils.INSTANCE;
                 View root = binding.getRoot();
@@ -174,9 +184,9 @@
         if (activityGoalReminderBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // Refreshes the switch from the stored setting each time the screen returns; if the state
-        // differs, the listener saves it again and posts OnOffEvent.
-        activityGoalReminderBinding.btnOnoff.setChecked(UserSettingsStore.Companion.isGoalReminder());
+        // Refreshes the switch from the stored setting each time the screen returns. The update is
+        // quiet: a differing state is saved again but posts no OnOffEvent and shows no toast.
+        syncSwitch(activityGoalReminderBinding, UserSettingsStore.Companion.isGoalReminder());
     }
 
     @Override
@@ -195,7 +205,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         // Mirrors the switch state carried by MainOnOffEvent; when it differs, the listener stores
-        // it and posts OnOffEvent, and an equal state triggers nothing.
-        activityGoalReminderBinding.btnOnoff.setChecked(mainOnOffEvent.getValue());
+        // it without posting OnOffEvent back or showing a toast, and an equal state triggers
+        // nothing.
+        syncSwitch(activityGoalReminderBinding, mainOnOffEvent.getValue());
+    }
+
+    /**
+     * Puts a state that comes from outside this screen into the switch. The listener still saves
+     * a differing state, but while this runs it posts no OnOffEvent and shows no toast, so the
+     * update is not echoed back to whoever sent it. The flag is cleared even if the listener
+     * throws, so later user toggles are never silenced.
+     */
+    private void syncSwitch(ActivityGoalReminderBinding activityGoalReminderBinding, boolean checked) {
+        isSyncingSwitch = true;
+        try {
+            activityGoalReminderBinding.btnOnoff.setChecked(checked);
+        } finally {
+            isSyncingSwitch = false;
+        }
     }
 }
